Simplify the live click handling in ParentsLiveReportFragment. handleLiveClick already holds the report and its liveClick in null-checked locals, yet it goes back to the nullable report property for almost every value it logs and for opening the replay. The same set of four log parameters is also written out twice, so a change to one event can easily miss the other. We want the handler to work from one report throughout, with the shared parameters stated once. Event paths, parameter names, values and order, the toast and the replay launch must all stay as they are.

handleLiveClick starts by copying the report property into report2, checks it for null, and then does the same for liveClick. After those two checks both locals are non-null. The rest of the body hardly uses that: apart from liveClick.clickable and the toast text, it returns to report?.id, report?.liveClick?.clickText, report?.point and report?.interactionNum, as if nothing had been checked. A reader has to work out whether these safe calls guard against a real case, and in ordinary use they do not.

The second problem is duplication. The replayButton event and the showToast event send the same parameters in the same order: roomid, buttontext, zebracoin and interaction. Only the event path and the source of buttontext differ, with clickText in one branch and clickToast in the other. If someone adds a parameter or renames a key in one branch, nothing reminds them of the other. The toast branch also writes the fallback of clickToast to an empty string twice, once for the log and once for showZebraToast.

I will put the parameter list into one private function, logReportEvent, which takes the event path, the report and the button text. Both branches call it. I pass the report as an argument and do not let the function read the property, because the caller already has a checked, non-null value. That removes the safe calls instead of moving them somewhere else. The fallback to an empty string stays with the callers, since that is where the two events differ, and the function can then take a plain non-null String.

The replay launch gets the same treatment. Today it wraps everything in report?.let, takes the id from it, and then reads report?.liveClick again. With the locals at hand, buildReplayUri can take currentReport.id and liveClick directly, and one of the two nested let blocks disappears. The remaining let on the returned uri has to stay, because a null uri must still open nothing, and so does the safe call on LiveWrapperHolder.service. The comment describing those two cases therefore remains true. I also rename report2 to currentReport, because the local now carries the whole handler and its name should say what it holds.

I considered turning the null checks into early returns, which would flatten the handler further. That would re-indent the entire body and bury the real simplification in whitespace changes, so I leave the nesting alone. Folding both branches into a single log call placed before the clickable check is not an option either: an entry that is clickable while the network is unavailable only calls NetworkTips.showUnavailable today, and it must not start logging a click.

Take a report with id 42, point 5 and interactionNum 3, whose liveClick is clickable with clickText "Watch", and assume the network is available. The present lines log the replayButton path with roomid 42, buttontext "Watch", zebracoin 5 and interaction 3, then call buildReplayUri with 42 and that liveClick. The new lines produce the same call arguments in the same order. If the entry is not clickable and clickToast is null, both versions log the showToast path with an empty buttontext, and then call showZebraToast with 2000 and an empty text.

There is one narrow difference. The present code reads the property several times, so if it were reassigned from another thread during a click, one event could mix values from two reports. The new code uses the report it checked at the start. Assignments probably happen on the main thread, as the click does, so I do not expect this to show in practice. ViewClickHandler3 calls handleLiveClick without arguments for its case 3, and that call keeps working, since the signature does not change and the new function is private.

A test should pin down both events with their full parameter lists in order, including a null clickText and a null clickToast, each of which gives an empty buttontext. It should also check that a clickable entry without a network logs nothing, that a null uri opens nothing, and that a null report or a null liveClick does nothing at all.

@@ -44,9 +44,9 @@
     }
 
     fun handleLiveClick() {
-        val report2 = report
-        if (report2 != null) {
-            val liveClick = report2.liveClick
+        val currentReport = report
+        if (currentReport != null) {
+            val liveClick = currentReport.liveClick
             if (liveClick != null) {
                 // A clickable entry checks the network, logs the click and opens the replay; a
                 // non-clickable one logs and shows its toast instead.
@@ -54,41 +54,41 @@
                     if (!NetworkUtils.isAvailable()) {
                         NetworkTips.showUnavailable()
                     } else {
-                        FrogLogger.log(
+                        logReportEvent(
                             "/click/LiveInteractionClassReport/replayButton",
-                            Pair("roomid", report?.id),
-                            Pair("buttontext", report?.liveClick?.clickText ?: ""),
-                            Pair("zebracoin", report?.point),
-                            Pair("interaction", report?.interactionNum)
+                            currentReport,
+                            liveClick.clickText ?: ""
                         )
                         // Nothing opens if buildReplayUri returns null or no live service is
                         // present.
-                        report?.let {
-                            LiveRouteUtils.buildReplayUri(
-                                it.id,
-                                report?.liveClick
-                            )?.let { uri ->
-                                LiveWrapperHolder.service?.getLiveActivityLauncher()
-                                    ?.openFragmentUriDefault(
-                                        this,
-                                        uri
-                                    )
-                            }
+                        LiveRouteUtils.buildReplayUri(currentReport.id, liveClick)?.let { uri ->
+                            LiveWrapperHolder.service?.getLiveActivityLauncher()
+                                ?.openFragmentUriDefault(this, uri)
                         }
                     }
                 else {
-                    FrogLogger.log(
+                    // A null clickToast logs and shows an empty text.
+                    val toastText = liveClick.clickToast ?: ""
+                    logReportEvent(
                         "/event/LiveInteractionClassReport/showToast",
-                        Pair("roomid", report?.id),
-                        Pair("buttontext", report?.liveClick?.clickToast ?: ""),
-                        Pair("zebracoin", report?.point),
-                        Pair("interaction", report?.interactionNum)
+                        currentReport,
+                        toastText
                     )
-                    // A null clickToast shows an empty text.
-                    showZebraToast(2000, liveClick.clickToast ?: "")
+                    showZebraToast(2000, toastText)
                 }
             }
         }
+    }
+
+    /** Logs a live click event with the parameters that all of these events share. */
+    private fun logReportEvent(event: String, report: ParentsLiveReport, buttonText: String) {
+        FrogLogger.log(
+            event,
+            Pair("roomid", report.id),
+            Pair("buttontext", buttonText),
+            Pair("zebracoin", report.point),
+            Pair("interaction", report.interactionNum)
+        )
     }
 
     override fun innerCreateView(
